The project switcher's list can disagree with what the server last said. When a refresh comes back successfully but empty, the old rows stay on screen. The user can then pick a project that the server no longer lists, and it becomes the current project. After a network failure, the empty view keeps saying there is a network problem, even after later requests succeed. The list and the empty view should always match the most recent reply from the server: an empty reply shows an empty list, and the network-error text appears only while the network is actually failing.

Today, a successful reply is parsed into an ArrayList of BuildProject, and on the UI thread the refresh is finished. Then adapter.setList is called only when the list is non-null and has at least one element. The comment above that condition states the consequence openly: a reply of [] keeps the previous projects on screen. That is more than a cosmetic issue. The item click handler copies the tapped row's id, name, creation time and figure into AnJianApplicaion and closes the screen. So a row that survives a refresh can be chosen as the current project even though the server no longer offers it.

The second problem is in the empty view. recycleTextView starts with whatever text item_empty defines. runOnUIThread with isFresh false overwrites it with R.string.error_net. Nothing ever sets it back. Suppose a request fails while the list is empty, and the next pull-to-refresh succeeds with an empty list. The empty view still says there is a network error, although the network just worked. An abnormal reply has the same effect: the server clearly answered, yet the stale network-error text stays because the isFresh true branch does nothing to the text.

Take the first example. The rows hold projects A and B, and a refresh returns the body []. Under the present lines, projects.size() is 0, so setList is skipped. A and B remain, and tapping A makes it the current project. Under the new lines, setList receives the empty list, the rows disappear, and the adapter shows its empty view. For a null parse result, for instance a body of null, the present code also keeps the old rows. The new code passes a fresh empty ArrayList instead, with the same outcome as [].

Now the second example. The first load fails with a transport error, so the empty view reads error_net. The user pulls to refresh and the server returns []. Under the present lines, the text still reads error_net. Under the new lines, the success branch puts back the original empty-view text before updating the rows. If the second attempt instead produces an abnormal reply, the present lines again leave error_net in place, and the new lines restore the original text and toast the server's message.

To restore the original text, I need to know what it was. I would rather not pick a string resource for it, because the empty layout defines its own wording and a hard-coded id would duplicate that choice. So right after recycleTextView is looked up in onCreate, I keep its current text in a new CharSequence field, emptyText. This happens before getProjectList is first called, so the field is set before any callback can run. Every later restore writes exactly what item_empty provides.

For the error paths, I keep the existing helper and its meaning of isFresh, which goes straight into finishRefresh as the success flag. I only change the text handling so that it is driven by the same flag in both directions. False still writes error_net. True now writes emptyText back instead of leaving the text alone. That one line covers the abnormal path without a separate call in onAbnormal, so only its comment needs correcting, since it currently promises that the text is left unchanged.

I considered clearing the rows on failure as well, so that everything reflects the latest request. I rejected that. A transport failure says nothing about which projects exist, so wiping a good list because of a dropped connection would be worse than showing it. The abnormal path likewise carries no list. Only a successful reply is authoritative about the rows, so only that branch replaces them.

Passing an empty list to setList rather than skipping the call relies on the adapter's own behaviour. With no rows, it shows the view given to setEmptyView. That is already what happens on first load when the server returns nothing, so the empty state after a refresh now looks the same as the empty state at startup. The header carrying the current project name is handled by the adapter exactly as it is today for an empty list.

Some comments become false and must be rewritten: the field comment on recycleTextView, the comment above the success update, the onAbnormal comment, and the Javadoc of runOnUIThread. They now describe that any answer from the server restores the default empty text, that only transport failures show the network error, and that a successful reply always replaces the rows. No public name changes, and callers that start the activity with an Intent or build it under Robolectric behave as before. The toasts, the request URL, the parsing and the selection written to AnJianApplicaion stay as they are.

A test should drive a fake callback twice. First it should deliver a list of two projects, then an empty array, and assert that the adapter holds no items afterwards. A second case should fail once, check that the empty-view text equals error_net, then succeed with [] and check that the text is back to what the layout inflated. It would also be worth asserting that an abnormal reply after a failure resets the text while leaving existing rows untouched.

@@ -39,10 +39,16 @@
 
 public class Changepro extends AppCompatActivity {
     /**
-     * Text of the empty view; the failure path replaces it with the network-error string so an
-     * empty list explains why it is empty.
+     * Text of the empty view; a transport failure replaces it with the network-error string so an
+     * empty list explains why it is empty, and any later answer from the server puts emptyText
+     * back.
      */
     private TextView recycleTextView;
+    /**
+     * The empty view's text as inflated from item_empty, kept so it can be restored once the
+     * server answers again after a transport failure.
+     */
+    private CharSequence emptyText;
     private ImageView recycleImgView;
     private SmartRefreshLayout refreshLayout;
     private ProRecycleAdapter adapter;
@@ -67,6 +73,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false);
         recycleImgView = emptyView.findViewById(R.id.imageView75);
         recycleTextView = emptyView.findViewById(R.id.textView257);
+        emptyText = recycleTextView.getText();
         View headView = getLayoutInflater().inflate(R.layout.view_head_changepro, recyclerView, false);
         TextView textView = headView.findViewById(R.id.textView14);
         String projectName = AnJianApplicaion.getProjectName();
@@ -114,12 +121,13 @@
                     public void run() {
                         // Without an argument the refresh is finished as a success.
                         refreshLayout.finishRefresh();
-                        // A null or empty list leaves the current rows in place rather than
-                        // clearing them, so a refresh that returns [] keeps showing the previous
-                        // projects.
-                        if(null != projects && projects.size() > 0){
-                            adapter.setList(projects);
-                        }
+                        // The server answered, so a network-error text left by an earlier failure
+                        // no longer applies to the empty view.
+                        recycleTextView.setText(emptyText);
+                        // The reply replaces the rows even when it is null or empty, so projects
+                        // the server no longer lists cannot still be tapped and selected; an
+                        // empty list brings up the empty view.
+                        adapter.setList(null != projects ? projects : new ArrayList<BuildProject>());
                     }
                 });
             }
@@ -134,8 +142,8 @@
             @Override
             public void onAbnormal(String json) throws JSONException {
                 // Abnormal replies carry a JSON body whose message field is toasted; optString
-                // yields an empty string if the field is absent, and isFresh true leaves the
-                // empty-view text unchanged.
+                // yields an empty string if the field is absent, and isFresh true restores the
+                // default empty-view text since the server did answer. The rows stay as they are.
                 JSONObject object = new JSONObject(json);
                 String msg = object.optString("message");
                 runOnUIThread(msg, true);
@@ -144,7 +152,8 @@
     }
     /**
      * Shared end of both error paths: isFresh goes straight to finishRefresh as its success flag,
-     * only a false value rewrites the empty-view text, and the toast is shown in both cases.
+     * a false value shows the network-error text in the empty view while a true value restores
+     * its default text, and the toast is shown in both cases.
      */
     private void runOnUIThread(final String msg, boolean isFresh){
         runOnUiThread(new Runnable() {
@@ -153,6 +162,8 @@
                 refreshLayout.finishRefresh(isFresh);
                 if(!isFresh){
                     recycleTextView.setText(getResources().getString(R.string.error_net));
+                } else {
+                    recycleTextView.setText(emptyText);
                 }
                 ToastUtils.show(Changepro.this, msg);
             }
